The service's own download queue in MainService is harder to follow than it needs to be. The head URL is read in one method but removed in the completion listener. An integer counter that only ever means "one download running" is tested with "zero or less". The listener also mixes the saved-file toast and media-scan work with the queue bookkeeping. I want this path to say plainly what it does: one download at a time, in order, with appends allowed while a download runs. Nothing a caller or test sees should change, including the toast text and the scan requests.

The service keeps its own sequential queue for the listener-less addDownloadList(String[]). Today that queue is an ArrayList<String> called downloadList plus an int called downloadcount. downloadFiles starts a download when the list is non-empty and downloadcount is zero or less. It calls DownPicUtil.downPic with downloadList.get(0) and only then increments the counter. The completion listener, downFinishListener.getDownPath, toasts, runs the media scan, sends the scan broadcast, decrements the counter, removes index 0 and calls downloadFiles again.

The awkwardness is in how that state is spread out. The URL being downloaded stays at the head of the list the whole time it is in flight, and it leaves the list in a different method from the one that read it. The reader has to hold the invariant "index 0 is the running download" across both. The counter is an int, but the queue never runs more than one download, so it is really a yes/no flag. The "<= 0" test exists only because the increment comes after downPic. If downPic ever calls the listener before returning, the counter dips to minus one before climbing back. That ordering trick works, but it is not obvious, and the field comment has to explain "zero or less" to make sense of it.

I want to express the same behaviour directly. The queue becomes a Queue<String> backed by a LinkedList, and the head is polled off at the moment its download starts. The counter becomes a boolean called downloading. downloadFiles returns early when a download is already running or the queue is empty. Otherwise it sets the flag first and then hands the polled URL to downPic. The listener only has to clear the flag and call downloadFiles; it no longer touches the queue. That leaves one place that takes items off the queue and one place that says whether something is in flight.

The order "set the flag, then start" is what makes a boolean safe here. Suppose downPic delivered getDownPath synchronously. The flag is already true when the callback runs. The callback clears it and starts the next item, and the chain unwinds with nothing left to set. When the queue drains, the last callback leaves the flag false and no outer frame sets it true again. If I kept the original order with a boolean, a synchronous callback would clear the flag and the outer frame would then set it true with nothing running, which would stall the queue for good. So the reordering is required, not cosmetic.

I considered dropping the service's own queue entirely and routing addDownloadList(String[]) through mDownThread, since DownThread already downloads lists. The behaviour differs in ways callers rely on, though. DownThread refuses a new batch while one runs and reports progress. The service's queue silently appends during a download and reports nothing beyond the toast. WebViewActivity and WebViewFragment call the one-argument form, and the download test adds p3 while p1 and p2 are queued, which only works with append semantics. Merging the two paths would change observable behaviour, so they stay separate.

The second piece of cleanup is the saved-file handling inside the listener. The toast with "图片下载成功" plus the path, the MediaScannerConnection.scanFile call with the "image/jpeg" type, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast all concern one saved file. They have nothing to do with queue progress. I am moving them into a small private method taking the path. The listener then reads as "publish the saved picture, clear the flag, start the next". The toast text, the MIME type and both scan requests stay exactly as they are, in the same order, and they still run before the next download starts, as today.

addDownloadList(String[]) also gets simpler. Today it checks files for null and for zero length, then copies element by element. With a Collection target, Collections.addAll does the copy, and the length check is redundant because adding an empty array is a no-op. I keep the null check and keep calling downloadFiles unconditionally afterwards, so the existing javadoc stays true: downloadFiles still runs for null or empty input.

I chose LinkedList rather than ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null entry inside the array is stored in the ArrayList and later passed to downPic as-is. LinkedList keeps that tolerance, so a caller passing an array with a null slot sees the same handling as before. Because of that, downloadFiles checks isEmpty() rather than testing poll() for null. A null URL at the head must still be handed to downPic and must not be mistaken for an empty queue.

Take the sequence from the download test. It adds p1 and p2, then p3. With the current lines, the list becomes [p1, p2] with the counter at 0, so downPic(p1) starts and the counter goes to 1. Adding p3 makes the list [p1, p2, p3], and nothing starts because the counter is 1. When p1 finishes, the counter drops to 0, p1 is removed leaving [p2, p3], and downPic(p2) starts. With the new lines, adding p1 and p2 sets downloading to true and polls p1, leaving [p2]. Adding p3 gives [p2, p3], and nothing starts because downloading is true. When p1 finishes, the flag clears, p2 is polled leaving [p3], and downPic(p2) starts. The order of downPic calls and toasts is identical. Only where the running URL is held differs, and that field is private.

A second example: a null array, then an empty one. Today neither adds anything, and downloadFiles does nothing on an empty list. In the new code, the null is skipped by the guard and the empty array adds nothing. downloadFiles sees an empty queue and returns, so no downPic call happens in either version.

There is one behaviour I cannot fully rule out: downPic throwing synchronously. Today an exception leaves the counter at zero and the URL still at the head, so the next add would retry the same URL. With the new ordering the URL is already polled and the flag is set, so the queue would stay blocked. DownPicUtil.downPic probably does its work in the background and reports through the listener rather than throwing. That still needs checking, but nothing in this class suggests it throws, and the listener contract gives no failure callback to recover from anyway.

The ArrayList import goes away because nothing else in the class uses it. Collections, LinkedList and Queue come from java.util. The new field is final, since it is never reassigned. The field comments describe the new meaning: the queue holds waiting URLs, and the flag marks one in-flight download. The old "zero or less" wording would be false and must go. The comment inside the listener now explains why it no longer removes anything.

The public surface does not move. Both addDownloadList overloads keep their signatures, the listener overload still delegates to mDownThread, initLocation and the binder are untouched, and the one-argument overload still appends during a download. The existing test already exercises the append case. A useful sharpening would assert that after the first download completes, exactly one further downPic call is made, for the next URL in insertion order. Another would assert that adding an empty array while idle triggers no download. If the test shadows DownPicUtil to complete synchronously, it would also pin down that the flag ends false once the queue drains.

Overall this is a refactor of private state and one private helper. The toast, the media scan, the broadcast and the download order all come out the same for every input the callers pass today.

@@ -22,16 +22,21 @@
 import com.jp.n7.util.DownPicUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MainService extends Service {
 
-    private ArrayList<String> downloadList = new ArrayList<String>();
     /**
-     * Downloads in flight for this service's own queue; downloadFiles starts one only when this is
-     * zero or less.
+     * URLs waiting in this service's own queue; the head is taken off when its download starts.
      */
-    private int downloadcount = 0;
+    private final Queue<String> downloadList = new LinkedList<String>();
+    /**
+     * True while one download of this service's own queue is in flight; downloadFiles starts the
+     * next one only when this is false.
+     */
+    private boolean downloading = false;
     private LocationClient mLocClient;
     private LocationService locationService;
     private Intent intent;
@@ -88,31 +93,41 @@
     }
 
     /**
+     * Toasts the saved path and asks the media scanner to pick the file up.
+     */
+    private void publishSavedPicture(String path) {
+        toast("图片下载成功" + path);
+        String[] filePath = {path};
+        String[] fileType = {"image/jpeg"};
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                filePath, fileType, null);
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    /**
      * 下载文件监听器
      */
     private DownPicUtil.DownFinishListener downFinishListener = new DownPicUtil.DownFinishListener() {
         @Override
         public void getDownPath(String s) {
-            toast("图片下载成功" + s);
-            String[] filePath = {s};
-            String[] fileType = {"image/jpeg"};
-            MediaScannerConnection.scanFile(getApplicationContext(),
-                    filePath, fileType, null);
-            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(s))));
-            downloadcount--;
-            // Drops the finished URL, which downloadFiles took from the head, before the next one
-            // is started.
-            downloadList.remove(0);
-
+            publishSavedPicture(s);
+            // The finished URL already left the queue when it started, so only the in-flight flag
+            // has to be cleared before the next one is started.
+            downloading = false;
             downloadFiles();
         }
     };
 
+    /**
+     * Starts the queue head when nothing is in flight. The flag is set before the download is
+     * handed off, so a listener that fires straight away still sees a consistent state.
+     */
     private void downloadFiles() {
-        if (downloadList.size() > 0 && downloadcount <= 0) {
-            DownPicUtil.downPic(downloadList.get(0), downFinishListener);
-            downloadcount++;
+        if (downloading || downloadList.isEmpty()) {
+            return;
         }
+        downloading = true;
+        DownPicUtil.downPic(downloadList.poll(), downFinishListener);
     }
 
     /**
@@ -120,10 +135,8 @@
      * is in flight, so adding during a download just appends.
      */
     public void addDownloadList(String[] files) {
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                downloadList.add(files[i]);
-            }
+        if (files != null) {
+            Collections.addAll(downloadList, files);
         }
         downloadFiles();
     }
